The competing serials block can go on showing old data. When a screen keeps one presenter, updates the list it already handed over (replaces its items, or changes a serial's price, name or logo in place) and binds it again, nothing on screen changes, because the list is compared with itself. Binding should refresh the block whenever any of the serials it displays differs from what was last put on screen, and still skip the work when nothing displayed has changed. Differences beyond the displayed serials need no refresh. A null list should behave as it does today.

The presenter keeps a field, currentCompetitors, that holds the last list passed to bind, and bind does its work only if that field is null or is not equal to the incoming list. The intent is sound: putting the same three serials into the same children again is wasted effort. The flaw is in what gets remembered. The last statement of the block assigns the caller's own list to the field, so the presenter holds no record of what it displayed, only a second reference to an object that somebody else may still change.

That matters as soon as a caller reuses its list. If a screen clears the list, adds fresh serials and calls bind again, both sides of the equals call are the same object. The ordinary list classes answer true to that straight away, the condition is false, and neither the binding nor the hiding of leftover children runs. The block keeps the old competitors until some other list instance arrives or a null is bound in between.

The same thing happens one level down. Even if the outer list is new, its items may be the very objects bound before, with a price or a name changed since. The comparison then rests on how CompetitiveSerial defines equality, and an object normally equals itself whatever was done to its fields. If that class happens to compare by identifier only, a freshly loaded serial with a new price would be missed too. I would have to check that, but I would rather the skip did not depend on it.

A concrete case: the list holds one serial, id 7, minimum price 125000, maximum 180000. The first bind finds the field null, binds the child and stores the list. The caller then sets the minimum to 119000 on that same serial and binds the same list. Today the field is not null and the list equals itself, so the child keeps the range built from 125000. With the new check, the remembered minimum is 125000, the incoming one is 119000, the match fails and the child is bound again.

The cheapest remedy is to store a new ArrayList built from the incoming list. It cures the clear-and-refill case, because the copy keeps the old members. It does not cure the example above, since the copy still points at the same serial object, and comparing that object with itself says nothing about its price. Dropping the check altogether would be correct, but it gives up the skipping that the class sets out to do, and each repeat bind would touch every child again.

So I remember values instead of objects. For each displayed serial I keep a small private record of the five things the block uses: the serial id that a click opens, the logo address, the name, and the two prices. The new check walks the displayed part of the incoming list and compares each serial's current values with the record at the same position. A different count, or any differing value, means the list is not yet shown and binding goes ahead. Position counts, so swapping two serials with different ids also triggers a refresh.

I limit both the record and the comparison to MAX_DISPLAY_ITEMS, which is 3. With five serials in the list, a change to the fourth has no effect on the screen, so there is no reason to bind for it. Today a new list that differs only there does cause a full pass over the children, ending in the same display. Growing from two serials to three is still caught, because the displayed count goes from 2 to 3, while growing from three to four is rightly ignored.

The null and empty cases need care. A null list today updates no views but replaces the remembered list, so the next real list is bound in full. I keep that: the check answers false for null, the inner condition skips the views, and the record becomes null again. An empty list is different from null. It yields an empty record, so the first empty bind passes through and hides the existing children, and a second empty bind compares 0 with 0 and is skipped.

The id belongs in the record even though it is never drawn. The click listener opens SerialMainActivity with the id of the serial it was given, so two serials with identical text and prices but different ids must not be taken for each other, or the child would lead to the wrong page. I hold the id as a string, which is enough for an equality test. The logo and name go through TextUtils.equals, so a missing value on either side compares cleanly. The record is taken after the views are bound, so if binding fails partway the earlier record stays, as the earlier list does now.

Nothing changes for callers in how the presenter is used. SerialCompetitorsAdapter constructs a fresh presenter for each bind, so its record is always null at that point and every call binds in full, just as now. The ones that gain are holders of a long-lived presenter. The opening comment and the field's own comment both describe a comparison of lists, so they have to be reworded to speak of copied values.

A test should keep one presenter and bind the same list instance twice, with a change in between: once by replacing the items, once by altering a price on an existing serial, expecting the child to show the new data each time. It should also bind two separate lists with equal values and see no second pass, change only a fourth serial and see none either, and confirm that a null between two identical lists leaves the views alone yet makes the second one bind in full.

@@ -1,12 +1,14 @@
 /*
  * Shows up to three competing serials in a container, reusing the container's existing child
- * views. bind skips work when the new list equals the one already shown; otherwise it binds each
+ * views. bind skips work when the children already show what the new list would put there, judged
+ * by values copied at the last bind; otherwise it binds each
  * item into a visible child, creating children as needed and hiding leftovers. Each bound child
  * shows a logo, a name and a price range in 万 and, on click, opens SerialMainActivity for that
  * serial and logs a statistics event prefixed with statName.
  */
 package com.solvino.qichebaojia.lib.serials.overview.presenter;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.callalin.android.core.utils.StringUtils;
@@ -21,6 +23,7 @@
 import com.solvino.qichebaojia.lib.utils.PriceUtils;
 import com.solvino.qichebaojia.lib.utils.StatisticsUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,9 +31,11 @@
  */
 public class SerialCompetitorsPresenter extends BasePresenter<SerialCompetitorsView, List<CompetitiveSerial>> {
     /**
-     * Last list passed to bind, compared with equals so the same data is not bound again.
+     * Values the visible children were last bound with, in display order. They are copied out of
+     * the serials, so later changes to the caller's list or its items are noticed. Null before the
+     * first bind and after a null list.
      */
-    private List<CompetitiveSerial> currentCompetitors;
+    private List<ShownCompetitor> shownCompetitors;
 
     private static final int MAX_DISPLAY_ITEMS = 3;
 
@@ -54,7 +59,7 @@
     public void bind(List<CompetitiveSerial> competitorSerials) {
         // A null list updates no views but is still stored, so the next non-null list is bound in
         // full.
-        if (this.currentCompetitors == null || !this.currentCompetitors.equals(competitorSerials)) {
+        if (!isShown(competitorSerials)) {
             if (competitorSerials != null) {
                 int childCount = view.getCompetitorsContainer().getChildCount();
                 int i = 0;
@@ -78,7 +83,7 @@
                     ((SerialCompetitorView) view.getCompetitorsContainer().getChildAt(i)).setVisibility(View.GONE);
                 }
             }
-            this.currentCompetitors = competitorSerials;
+            this.shownCompetitors = copyShown(competitorSerials);
         }
     }
 
@@ -107,4 +112,61 @@
             }
         });
     }
+
+    /**
+     * Whether the visible children already show what this list would put there.
+     */
+    private boolean isShown(List<CompetitiveSerial> competitorSerials) {
+        if (shownCompetitors == null || competitorSerials == null) {
+            return false;
+        }
+        int displayCount = Math.min(MAX_DISPLAY_ITEMS, competitorSerials.size());
+        if (shownCompetitors.size() != displayCount) {
+            return false;
+        }
+        for (int i = 0; i < displayCount; i++) {
+            if (!shownCompetitors.get(i).matches(competitorSerials.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static List<ShownCompetitor> copyShown(List<CompetitiveSerial> competitorSerials) {
+        if (competitorSerials == null) {
+            return null;
+        }
+        List<ShownCompetitor> shown = new ArrayList<ShownCompetitor>();
+        for (int i = 0; i < Math.min(MAX_DISPLAY_ITEMS, competitorSerials.size()); i++) {
+            shown.add(new ShownCompetitor(competitorSerials.get(i)));
+        }
+        return shown;
+    }
+
+    /**
+     * The values of one serial that its child view displays or opens on click.
+     */
+    private static class ShownCompetitor {
+        private final String serialId;
+        private final String logoUrl;
+        private final String serialName;
+        private final double minPrice;
+        private final double maxPrice;
+
+        ShownCompetitor(CompetitiveSerial serial) {
+            this.serialId = String.valueOf(serial.getSerialId());
+            this.logoUrl = serial.getLogoUrl();
+            this.serialName = serial.getSerialName();
+            this.minPrice = serial.getMinPrice();
+            this.maxPrice = serial.getMaxPrice();
+        }
+
+        boolean matches(CompetitiveSerial serial) {
+            return serialId.equals(String.valueOf(serial.getSerialId()))
+                    && TextUtils.equals(logoUrl, serial.getLogoUrl())
+                    && TextUtils.equals(serialName, serial.getSerialName())
+                    && minPrice == serial.getMinPrice()
+                    && maxPrice == serial.getMaxPrice();
+        }
+    }
 }
